Content that is already on the popular casino screen can disappear during a reload. If the games arrive while the banners, categories or favourites are still loading or have failed, the affected section becomes empty, even though the user could see its list a moment before. A section without fresh data should keep what it already shows. A section that really loads an empty list should still become empty, banners should stay hidden when their feature is off, and the first load should behave as it does today. Otherwise one slow or failed request makes the screen flicker or lose content.

The comment at the top of the file promises that a failure or a reload does not blank content that is already shown. The function keeps that promise only when the games are the section without data. In that case the branch for games that are not ContentState.Content returns currentState whole, provided it is a ScreenState.Content. Once the games have loaded, the else branch builds a new ScreenState.Content, and nothing in that branch looks at currentState.

The loss happens in the calls to orEmpty() in that branch. Banners, categories and favourites are each read with dataOrNull, which by its name and use probably returns null for any state that holds no data. The orEmpty() call then turns that null into an empty list. A section that is still loading or has failed therefore looks exactly like a section that loaded and has nothing in it. The old list is available in currentState at that moment, but it is never consulted.

Take a screen that shows banners A and B and one category C, with featureOn true. A refresh brings back three games, but the banners end in ContentState.Error. The error is not null, but currentState is a Content, so the first branch is skipped. The games are Content, so the second branch is skipped too. The else branch then produces an empty banner list, and A and B vanish although nothing has replaced them. With the change, the missing banner data falls back to the shown model, so the result holds A and B, the three new games and the same error in the model's error field.

The same fallback covers a reload without any failure. If the favourites are still loading when the games arrive, and the screen shows favourites F and G, the present lines give an empty favourites list. The new lines give F and G until the favourites load delivers its own list. Categories behave the same way.

One alternative is to extend the existing games branch, so that currentState is returned whole whenever any section lacks data. I reject it because it would hold back games that have already loaded, and a banner request that keeps failing would freeze the whole screen on old content. It would also drop the error that the else branch now passes into the model. Falling back for each section separately keeps the fresh parts fresh and touches only the parts that have nothing new.

The fallback has to depend on missing data, not on an empty list. If the categories load and the result is an empty list, dataOrNull returns that list rather than null, so the elvis operator keeps it and the section becomes empty as it should. Writing the fallback with ifEmpty would be wrong, because old categories could then never disappear. The featureOn check stays outside the fallback, so switching the feature off still removes the banners even when the previous state holds some.

I cast currentState once to a nullable ScreenState.Content called shown, and use it in the first two branches as well as in the fallbacks. Those two branches keep their results: an error with nothing shown still gives ScreenState.Error, and games without data still give the shown content or ScreenState.Loading. On a first load shown is null, so each fallback ends in an empty list, exactly as now. The fallbacks read model and favorites from the previous Content, and banners and categories from its model. These are the names the constructors already take, and they are probably plain readable properties, which the compiler will confirm.

Two comments need attention. The one above sections says that a failed favourites load just yields an empty list, which becomes true only when no favourites are shown. The function's documentation should also state the rule for each section, including the difference between missing data and a loaded empty list. One consequence deserves a check in the code that supplies the favourites: if they are meant to clear when the user signs out, that code has to deliver an empty list as content, because an error now keeps the old ones.

A test should start from a Content state with all lists filled, pass loaded games, and put banners, categories and favourites in turn into the loading and the error state. Each time the old list must survive next to the new games, and a banner or category error must still reach the model. Further cases should pin a loaded empty list replacing a filled one, featureOn false giving no banners, and a first load with no previous content giving empty lists for sections that are still loading.

@@ -1,6 +1,7 @@
 /*
  * Builds the popular casino screen state from the banner, category, game and favourite loads plus
- * the previous state, so a failure or a reload does not blank content that is already shown.
+ * the previous state, so a failure or a reload does not blank content that is already shown. This
+ * holds for each section on its own: one without new data keeps the list it has on screen.
  */
 package mappers
 
@@ -20,6 +21,9 @@
  * The casino tab's state from its sections: an error view (with [onRetry]) when a section failed
  * and nothing is shown yet, loading until the games come, else the content. While [onRefresh]
  * reloads, the content already shown ([currentState]) stays.
+ *
+ * Once the games are loaded, a section that is still loading or has failed keeps its list from
+ * [currentState], while a section that loaded an empty list is shown empty.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 fun createScreenState(
@@ -40,8 +44,10 @@
     featureOn: Boolean,
     demo: Boolean,
 ): ScreenState {
-    // Only these three sections can raise an error; a failed favourites load just yields an empty
-    // list.
+    // The content on screen now, or null when there is none to keep.
+    val shown = currentState as? ScreenState.Content
+    // Only these three sections can raise an error; a failed favourites load keeps the favourites
+    // already shown, or yields an empty list when there are none.
     val sections = listOf(banners, categories, games)
     // Takes the first failure in the order banners, categories, games; any later failures are
     // dropped.
@@ -51,21 +57,30 @@
         // An error replaces the screen only when it does not already show content. With content
         // shown, the code falls through, and the error travels in the model's error field if a new
         // Content is built.
-        error != null && currentState !is ScreenState.Content -> ScreenState.Error(
+        error != null && shown == null -> ScreenState.Error(
             lottieConfigurator.retryConfig(onRetry)
         )
         // While games are not Content (still loading, or failed with content on screen), the
-        // previous content stays; starting from scratch, the screen shows Loading. Otherwise,
-        // banners show only when featureOn, and night is any theme but LIGHT.
-        games !is ContentState.Content<*> -> if (currentState is ScreenState.Content) currentState else ScreenState.Loading
+        // previous content stays; starting from scratch, the screen shows Loading.
+        games !is ContentState.Content<*> -> shown ?: ScreenState.Loading
+        // The games are loaded, but any other section may still be loading or have failed. Such a
+        // section has no data and keeps the list already shown; a loaded empty list is data and
+        // replaces it. Banners show only when featureOn, and night is any theme but LIGHT.
         else -> ScreenState.Content(
             model = PopularCasinoUiModel(
-                banners = if (featureOn) banners.dataOrNull<List<com.onex.domain.info.banners.models.BannerModel>>().orEmpty() else emptyList(),
-                categories = categories.dataOrNull<List<PopularCasinoCategory>>().orEmpty(),
+                banners = if (featureOn) {
+                    banners.dataOrNull<List<com.onex.domain.info.banners.models.BannerModel>>()
+                        ?: shown?.model?.banners.orEmpty()
+                } else {
+                    emptyList()
+                },
+                categories = categories.dataOrNull<List<PopularCasinoCategory>>()
+                    ?: shown?.model?.categories.orEmpty(),
                 games = games.dataOrNull<List<GameItem>>().orEmpty(),
                 error = error,
             ),
-            favorites = favorites.dataOrNull<List<GameItem>>().orEmpty(),
+            favorites = favorites.dataOrNull<List<GameItem>>()
+                ?: shown?.favorites.orEmpty(),
             night = theme != Theme.LIGHT,
             demo = demo,
             bonusBalance = bonusBalance,
